Someone working through several records about the same problem has to search for it again in every problem picker, and again whenever the picker is cleared. The picker keeps no trace of earlier choices. Let users bring back a recently chosen problem without opening the search window, by keyboard or by mouse. Offer the last ten, newest first and each only once, across all problem pickers until the program closes. Recalling one should act exactly like choosing it in the search window. Clearing a picker must not forget the choices, and display-only pickers must not offer them.

A problem enters this panel through setFioDataSet, which SnoopyProblem calls with the record the user chose. As the header comment says, it fills both fields, stores the id and moves focus to nextComponent. After that the panel holds just the one problem. clear() sets id to -1 and empties both fields, and nothing else remembers what was there, so the only quick way back to the same problem is another search.

That matters because the panel is used in many places. ErrorBooksFrame, ReclaimationFrame, RecordDialog and DepoSelPortfolioDialog each create their own ProblemFinder, and a person entering a reclamation and then linking a recording probably means the same problem both times. A list kept per panel would help only with an accidental clear, so the list has to be static and common to all instances.

The place to record a choice is setFioDataSet, directly after the id has been parsed. That is where a record arrives as a chosen problem with a name and a number together. Recording on typing or on focus lost would fill the list with half-typed numbers and names that nobody has matched to a real problem, so I leave hand-typed values out.

Putting the call inside the existing try, after the assignment, has a useful effect. If FFormatter.toLong throws, control goes to the catch, the error is reported as it is today, and the list is left alone. If the call stood after the try block, a malformed record would be remembered under the previous id, because id keeps its old value when parsing fails.

Numbers below 1 also stay out. The forms treat getId() below 1 as no problem chosen, so offering such an entry later would only hand back something they reject. The guard belongs in the recording method, which makes the rule hold however the parsed value came about.

Take 4711 "Printer offline" chosen in one window and then 4712 "Lost invoice" in another, followed by clear() in the second. Today the second panel ends with id at -1 and two empty fields, and getting 4712 back means searching. With the change the list holds 4712 first and 4711 second, and clear() does not touch it. Recalling 4711 fills the panel with that number and name and turns the order into 4711, 4712.

That reordering comes from recalling through setFioDataSet itself instead of writing the fields directly. The recalled entry goes through the same steps as one from the search window, including the stored id and the focus move, and is recorded again, which puts it on top. One of the ErrorBooksFrame panels is created with a class body, so it probably overrides something; if that is this method, its override runs for recalled problems too.

Each entry is a small FioDataSet with the two keys getFioDataSet already writes, problem and req_id. I build a fresh one instead of keeping the record passed in, since that record belongs to the caller, may carry many more columns and could be altered later. The id is stored as the text of the parsed number, so two spellings that parse to the same number count as one problem when duplicates are removed.

The list stops at ten. With problems 1 to 11 chosen in order, adding 11 makes the size eleven and the last entry, problem 1, is dropped. If problem 5 is then chosen again, its old entry is removed before the new one goes in front, so the size stays ten and nothing else is lost. Removing first is what prevents a repeat from pushing out an unrelated problem.

For the keyboard I use Alt+Down, the usual gesture for opening a drop-down. F3 is bound to findButton for the whole focused window, but this binding is limited to focus inside the panel, because a window may hold more than one picker and a window-wide key could open the wrong one. The shared key listener ka on both fields probably ignores Alt+Down, and that should be confirmed by hand.

For the mouse, a right click on findButton opens the same menu, since finding a problem and recalling one are closely related. A separate button would need its own icon and a translated tooltip, and both text fields may already have a context menu of their own. The popup trigger comes on press on some platforms and on release on others, so both events are checked. The left click is not involved.

Display-only mode needs its own check. onlyForShow() hides findButton, which removes the mouse route, but the fields merely become non-editable and can still take focus, so Alt+Down would still arrive. The menu method therefore returns at once when the flag is set, as the comment there says find(boolean) does, and I extend that comment to cover both. An empty list also opens nothing, which avoids an empty box on the first use.

Menu labels show the number followed by the name, which needs no new translated text. A long name could stretch the menu across the screen, so the label cuts it at 60 characters: a name of 75 characters appears as its first 60 followed by three dots. Only the label is shortened, and the entry keeps the whole name, so a recall fills nameField in full. The list is touched only from Swing event handling, so a plain LinkedList without locking is probably enough.

A test should pin down the order after two choices, the move to the front on a repeated one, the drop of the oldest at the eleventh, and that neither a zero id nor one that fails to parse is recorded. It should also show that a choice made in one panel can be recalled in another, that clear() leaves the list intact, and that a panel in display-only mode opens no menu. Because the list is static, such tests have to allow for entries left by earlier ones. The signatures of the existing public methods do not change, so the forms need no adjustment.

@@ -5,7 +5,9 @@
  * fields, stores the id and moves focus to nextComponent. Two focus listeners share lastValue and
  * the change flag: a field remembers its text when it gains focus and marks a change on focus lost
  * if the text differs. getId() reads the id field's number, while the stored id is updated only by
- * the setters and clear().
+ * the setters and clear(). Problems loaded through setFioDataSet() are also remembered in a short
+ * list shared by all instances until the program ends. Alt+Down in the panel or a right click on
+ * findButton offers that list, and a picked entry goes through setFioDataSet() again.
  */
 package com.tordara.swing;
 
@@ -27,19 +29,41 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * Třída poskytuje kontrolu na vyplnění problému.
  */
 public class ProblemFinder extends Finder {
+    /**
+     * How many recently chosen problems are kept.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Longest part of a problem name shown in the menu of recent problems.
+     */
+    private static final int RECENT_NAME_LENGTH = 60;
+    /**
+     * Recently chosen problems, newest first, each with the keys problem and req_id. Static, so a
+     * problem chosen in one window can be recalled in another. Used only from Swing event handling.
+     */
+    private static final LinkedList<FioDataSet> recentProblems = new LinkedList<FioDataSet>();
+
     /**
      * Each editable field overrides paste() because pasting inserts text without typed characters.
      * After super.paste() has put the clipboard text in, the field is passed to detectChange.
@@ -142,6 +166,34 @@
         findButton.registerKeyboardAction(findButton, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Alt+Down offers the recent problems. Unlike F3 it works only with focus inside this
+        // panel, because a window may contain more than one finder.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showRecentProblems(ProblemFinder.this);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // A right click on findButton offers the same list. The popup trigger comes on press or on
+        // release depending on the platform, so both are checked.
+        findButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                showIfTriggered(me);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                showIfTriggered(me);
+            }
+
+            private void showIfTriggered(MouseEvent me) {
+                if (me.isPopupTrigger()) showRecentProblems(me.getComponent());
+            }
+        });
+
         SmallIconButton problemButton = new SmallIconButton("com/tordara/pictures/problem.png", res.getString("s3288")) {
             @Override
             public void click(ActionEvent ae) {
@@ -209,7 +261,7 @@
     @Override
     public void onlyForShow() {
         // Only findButton is hidden, while clearButton and problemButton stay visible.
-        // find(boolean) checks the flag and returns early.
+        // find(boolean) and showRecentProblems(Component) check the flag and return early.
         onlyForShow = true;
         findButton.setVisible(false);
         nameField.setEditable(false);
@@ -260,6 +312,8 @@
         try {
             // Any exception during parsing is reported, and id keeps its previous value.
             id = FFormatter.toLong("" + data.get("req_id"));
+            // Reached only when the id was parsed, so a malformed record is never remembered.
+            rememberProblem(id, nameField.getText());
         } catch (Exception e) {
             err.message("Spatne zadane ID problemu " + data.get("req_id"), e);
         }
@@ -352,9 +406,66 @@
         return data;
     }
 
+    /**
+     * Puts a chosen problem at the front of the recent list. An older entry with the same id is
+     * replaced, and the oldest entry is dropped when the list grows over RECENT_LIMIT.
+     *
+     * @param problemId id of the problem, values below 1 are ignored
+     * @param name      name of the problem
+     */
+    private static void rememberProblem(long problemId, String name) {
+        if (problemId < 1) return;
+        String idText = "" + problemId;
+        for (Iterator<FioDataSet> it = recentProblems.iterator(); it.hasNext(); ) {
+            if (idText.equals("" + it.next().get("req_id"))) it.remove();
+        }
+        // A new record is stored instead of the caller's one, which may change later.
+        FioDataSet problem = new FioDataSet();
+        problem.put("problem", name);
+        problem.put("req_id", idText);
+        recentProblems.addFirst(problem);
+        while (recentProblems.size() > RECENT_LIMIT) recentProblems.removeLast();
+    }
+
+    /**
+     * Shows a menu of the recent problems below the given component. Does nothing in display-only
+     * mode or when no problem has been chosen yet.
+     *
+     * @param invoker component the menu is attached to
+     */
+    private void showRecentProblems(Component invoker) {
+        if (onlyForShow || recentProblems.isEmpty()) return;
+        JPopupMenu menu = new JPopupMenu();
+        for (final FioDataSet problem : recentProblems) {
+            JMenuItem item = new JMenuItem(getRecentLabel(problem));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // The same path as a record chosen in the search window. It also moves the
+                    // problem to the front of the list.
+                    setFioDataSet(problem);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(invoker, 0, invoker.getHeight());
+    }
+
+    /**
+     * Builds the menu text of a recent problem: its id and its name, shortened if too long.
+     */
+    private static String getRecentLabel(FioDataSet problem) {
+        String name = "" + problem.get("problem");
+        if (name.length() > RECENT_NAME_LENGTH) {
+            name = name.substring(0, RECENT_NAME_LENGTH) + "...";
+        }
+        return problem.get("req_id") + "  " + name;
+    }
+
     @Override
     public void clear() {
-        // -1 stands for no problem chosen.
+        // -1 stands for no problem chosen. The recent list is kept, so a cleared problem can be
+        // recalled.
         id = -1;
         nameField.setText("");
         idField.setText("");
